The attendance calendar only lets a range of days be picked by tapping. A screen cannot show the dates of an absence that is being edited, and it cannot drop a picked range, for example after a request has been sent; the range even survives a month change.

Let the screen set a finished range, in either date order and also with days that could not be tapped. It should be reported just as a tapped range is, unless it is already the picked one. Let the screen clear the range too, and be told when that happens. The shown month and tapping should behave as they do now.

The picked range lives in two nullable dates, `startDate` and `endDate`, and the only setters in the view's public face that touch the subject are `setOnDatesSelected` and `setOnWeeksChanged`, which let a screen listen. Writing to the range is left to `onDayClicked`. So the information flows one way: the user taps, the screen hears about it, and the screen has no means of answering back.

That hurts in two ordinary situations. A screen that edits an existing absence knows its dates but has to open the calendar with nothing marked. And a screen that has just sent a request is stuck with the old range on the grid. The header comment even states that the range is not cleared when the month changes, so paging away does not help; apart from building a new view, only another tap moves it, and a tap always leaves some day picked.

Take an absence from Wednesday 5 June 2024 to Tuesday 11 June 2024. Today that range appears only if the user taps the 5th and then the 11th, and if the 5th is already past, that tap is probably refused because the class comment limits picking to days that are not past. With `setSelectedDates` the screen passes the two dates, `startDate` becomes the 5th and `endDate` the 11th, and the callbacks run with that range. The comment on the week count describes this very shape: Wednesday to the next week's Tuesday gives a count of 2.

The reporting currently sits at the tail of `onDayClicked`, beginning with `from` and `to` being derived from the two fields. I want a range set by the screen to be reported in exactly the same way, so that a label with dates or a week count is right whichever way the range arose. Copying that tail into a second place would invite the two to drift apart, so I turn it into `publishSelection` and let both paths call it. The one difference is the fallback for a missing start: inside a tap it was the tapped `date`, and in the shared function there is no such date, so it returns. A tap always sets a start or already has one, so that return is never reached from there.

An alternative is to make `startDate` and `endDate` public and have the screen call `notifyDataChanged` itself. That matches how `setDaysData` works, but it lets a caller set an end without a start, or an end before the start, and forget both the redraw and the reporting. Two functions with a clear meaning keep those combinations out.

I do not run the incoming dates through the rules for tapping. Those rules protect new choices, whereas an absence being edited may have begun last week, and refusing it would defeat the main use. The cost is that a screen can mark a weekend or a closing day if it asks to, which is its own responsibility; the comment on the function says that the days need not be selectable.

Order is worth handling, though. If the screen passes 11 June as the start and 5 June as the end, a range stored that way round contains no day at all. `setSelectedDates` swaps them, so `startDate` is still the 5th and `endDate` the 11th, and the callbacks see the same values as in the ordered call. Two equal dates give a finished single day, which is a sensible absence of one day.

Because the callbacks belong to the screen, they may call straight back into the view. A screen that mirrors the reported dates into its own state and pushes that state down again would loop forever if every call reported. So a call whose ordered dates equal both stored fields returns early, without reporting or drawing. There is a subtlety for such a screen: after a first tap the end is still null, so pushing back the same day as both ends does finish the range. I accept that, since the function is meant to deliver a finished range, and its comment says so.

Finished is also what the tapping rule needs. The condition in `onDayClicked` starts afresh whenever `endDate` is not null, so after 5 to 11 June has been set, a tap on 7 June makes the 7th the new start with no end, just as it does after two taps. I only widen the comment there; the condition itself already does the right thing.

Clearing needs its own signal. `onDatesSelected` takes two longs and two strings, none of which can honestly mean that nothing is picked, and sending zeros would look like a date in 1970. I therefore add `setOnSelectionCleared`, with an empty default like its neighbours, so screens that do not register it are unaffected. `clearSelection` sets both fields to null, calls that listener and redraws. When no day is picked it returns at once, which makes it safe to call from a month-change listener or from the cleared listener itself.

I leave the shown month alone in both functions. Jumping to the start of a preset range sounds helpful, but `setDaysOfMonth` also reports a month title, and a screen probably loads its day data around that moment; a hidden month change could surprise it. A screen that wants the jump can call `setDaysOfMonth` itself. Likewise I do not clear on a month change, because a range across two months depends on the present behaviour. The header comment needs mending, since it claims that setters only store values, and that would no longer hold for all of them.

A test should set 5 to 11 June 2024 and expect one dates report with those days and a week count of 2, then the same with the arguments reversed on a fresh view. Repeating the call should report nothing. A following tap on 7 June should report the 7th as both ends. After `clearSelection` the cleared listener should have run once, the dates listener not again, no day should be marked, and a second clear should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a month as a seven-column grid of whole weeks and rebuilds every cell from the current
  * month, the loaded day data, the rules for weekends and week limits, and the range picked so far.
- * Setters only store values. setDaysOfMonth and each day tap redraw, but after setDaysData the
- * caller must call notifyDataChanged. The picked range is not cleared when the month changes.
+ * Most setters only store values. setDaysOfMonth, setSelectedDates, clearSelection and each day
+ * tap redraw, but after setDaysData the caller must call notifyDataChanged. The picked range is
+ * not cleared when the month changes; it stays until a tap or setSelectedDates replaces it, or
+ * clearSelection drops it.
  */
 package eu.soldebex.android.app.children.attendance
 
@@ -30,7 +32,8 @@
 /**
  * A month of a child's attendance calendar, Monday first. Two taps pick a range of selectable
  * days (not past, not a weekend, within the allowed number of weeks); each day shows the child's
- * attendance hours, or an icon for sick, vacation and closing days.
+ * attendance hours, or an icon for sick, vacation and closing days. The screen can also set a
+ * range itself, or drop the picked one.
  */
 class AttendanceCalendarView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +62,7 @@
     private var onMonthChanged: (String) -> Unit = {}
     private var onWeeksChanged: (Int) -> Unit = {}
     private var onDatesSelected: (Long, Long, String, String) -> Unit = { _, _, _, _ -> }
+    private var onSelectionCleared: () -> Unit = {}
 
     init {
         orientation = VERTICAL
@@ -103,6 +107,13 @@
         this.onDatesSelected = onDatesSelected
     }
 
+    /**
+     * Called when clearSelection has dropped a picked range, not when a tap replaces one.
+     */
+    fun setOnSelectionCleared(onSelectionCleared: () -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
+    }
+
     fun setDaysOfMonth(monthDate: LocalDate) {
         currentDate = monthDate.withDayOfMonth(1)
         // The month title, for example the full month name and year, is reported before the grid
@@ -113,6 +124,37 @@
 
     fun setDaysData(days: List<ChildAttendanceCalendarModel>) {
         daysData = days.filter { it.dateInMillis != -1L }.associateBy { LocalDate(it.dateInMillis) }
+    }
+
+    /**
+     * Makes the days from [start] to [end], both included, the picked range and reports it like a
+     * tapped one, for example to show the dates of an absence that is being edited. The range
+     * counts as finished. Its days need not be selectable, because it may have begun in the past.
+     * The shown month stays as it is.
+     */
+    fun setSelectedDates(start: LocalDate, end: LocalDate) {
+        // Dates given the wrong way round are swapped, otherwise the range would hold no day.
+        val isOrdered = !end.isBefore(start)
+        val first = if (isOrdered) start else end
+        val last = if (isOrdered) end else start
+        // A callback may pass the reported dates back in, so an unchanged range is not reported
+        // again.
+        if (first == startDate && last == endDate) return
+        startDate = first
+        endDate = last
+        publishSelection()
+    }
+
+    /**
+     * Drops the picked range, finished or not. Does nothing when no day is picked.
+     */
+    fun clearSelection() {
+        if (startDate == null) return
+        startDate = null
+        endDate = null
+        // onDatesSelected has no value for an empty range, so clearing has its own callback.
+        onSelectionCleared()
+        notifyDataChanged()
     }
 
     fun notifyDataChanged() {
@@ -167,7 +209,8 @@
 
     /**
      * The first tap starts a range; a tap on a later day ends it, a tap on an earlier day starts
-     * a new one.
+     * a new one. Once a range is finished, by a tap or by setSelectedDates, any tap starts a new
+     * one.
      */
     private fun onDayClicked(date: LocalDate) {
         val start = startDate
@@ -177,7 +220,15 @@
         } else {
             endDate = date
         }
-        val from = startDate ?: date
+        publishSelection()
+    }
+
+    /**
+     * Reports the picked range to the callbacks, then redraws. A range that has no end yet is
+     * reported as its start day alone.
+     */
+    private fun publishSelection() {
+        val from = startDate ?: return
         val to = endDate ?: from
         // Counts weeks from the Monday of the start's week. A range from a Wednesday to the next
         // week's Tuesday spans 8 days, so weeksBetween gives 1 and the callback gets 2.
